When the timing page is entered a second time, the first-set-on delay row keeps the value from the first visit instead of the value now held in the wizard's shared data. Leaving the page then writes that old value back. The row should be rebuilt from the current data on every visit, like the other rows.

On each visit, moveOn reads gsData from the context and appends a fresh first-set-on delay row built from getFirstSetOnDelayData. It then removes every row from index 1 onward to drop the rows left from the earlier visit. On the first visit that is harmless. On any later visit, though, the fresh row sits at the end of the table and is removed with the rest. Row 0 keeps the DataType from the first visit. moveOff reads FIRST_SET_ONDELAY_INDEX from that stale row and calls setFirstSetOnDelayData with it, so the context value is overwritten by whatever the table held before.

Take a concrete case. The first visit shows a delay of 5, and the context's data later carries 8. Today the table on re-entry grows from 17 rows (4 outputs) to 18. The loop then removes 17 of them, and row 0 still shows 5. Leaving the page stores 5. With the change, the table is emptied completely before anything is appended. Row 0 then shows 8, and the per-output rows follow from index 1, giving 17 rows again.

I could instead replace row 0 in place after the old loop. However, there is no replace call already in use on confModel, and emptying the table before building it is simpler. It also treats the first-set row the same way the per-output blocks are already treated. It uses only confModel.getRowCount and confModel.removeRow, which the page already calls. The old trimming loop becomes redundant and its comment wrong, so they go. The new comment states the layout that moveOff relies on.

One consequence is that the first-set row's modified flag now starts fresh on each visit, just as the per-output rows' flags already do. A test should enter the page twice with a changed first-set delay in the context between visits. It should check that row 0 holds the new value and that the row count equals 1 + 4 × noOfOutputs rather than growing. If getFirstSetOnDelayProperty is null, the table starts with the per-output rows. That matches today's first visit, so nothing changes there.

@@ -129,6 +129,12 @@
 				CCTContext.getContext().setIsEditing(false);
 				//pull out the First set on Delay Property from GS Data
 				//and use it to populate the first row of the config table.
+				// Clears every row from an earlier visit, so row 0 always shows the delay held by
+				// the current context data. When the first-set property exists, the per-output
+				// rows below are then appended starting at index 1.
+				while(confModel.getRowCount() > 0){
+					confModel.removeRow(0);
+				}
 				float firstDelay = gsData.getFirstSetOnDelayData();
 				ViewProperty firstSetOnDelay = gsData.getFirstSetOnDelayProperty();
 				if(firstSetOnDelay != null){
@@ -152,14 +158,6 @@
 	                confModel.addRow(attrData);
 				}
 				
-				// Keeps only the row at index 0 and drops everything after it, including rows from
-				// an earlier visit. On a repeat visit, the first-set row just appended is removed
-				// too, and row 0 keeps the earlier row object. The per-output rows below are then
-				// appended starting at index 1.
-				int rows = confModel.getRowCount();
-				for(int i = 1;i < rows; i++){
-					confModel.removeRow(1);//keep only the first row
-				}
 				
 				// Without this property, no per-output rows are built and the table keeps only row
 				// 0.
